In the album entry picker, a pick exists only as a flag on the loaded entry object. When the paged list reloads and delivers fresh objects for the same entries, or no longer holds an entry the user tapped, that pick vanishes from the tiles and from the selected ids, and the user is not told. Whatever the user last chose for an entry should hold for as long as the adapter lives, and selected entries that are not currently loaded should still be returned, after the loaded ones. Entries that arrive already selected must keep working, as must the plain timeline.

In pick mode a tap runs `item.isSelected = !item.isSelected`, and that assignment is the only place where the choice is recorded. `getSelectedEntryIds` later takes `snapshot().items`, filters on the same flag and maps to `entryId`. The selection is therefore only as durable as the particular `TimelineEntry` objects that the paging library holds at that moment. A refresh normally produces new objects for the same entries, and nothing in the tap handler or in `getSelectedEntryIds` carries the flag over to them.

Suppose entries 11, 12 and 13 are loaded with `isSelected` false, and the user taps 12. Under the present lines `getSelectedEntryIds` gives [12]. If the list then refreshes and the source delivers a new object for 12 with the flag false, the same call gives an empty list, and a bind of that object draws the unchecked icon. `AlbumEntryPickFragment` takes the size of this list as its count of added entries, so the loss reaches the user as a wrong number. With the choice remembered under the id 12, the call still gives [12] and the new object is drawn as checked.

The entry's identity is already available as `entryId`, and it is what `getSelectedEntryIds` returns, so I key the user's choices by it inside the adapter. I considered a plain set of selected ids, but a set cannot distinguish an entry that was never tapped from one the user deselected. That matters for an entry that arrives with `isSelected` already true: once the user taps it off, a refresh that brings the flag back as true must not select it again. A map from `entryId` to the last tapped state covers both directions, and an entry without a record falls back to its own flag, so preselected entries behave as they do now.

I keep writing `item.isSelected` as well. The listener receives the entry right after the toggle, and code outside the adapter may read the flag there. In pick mode `bind` also brings the flag into line with the recorded choice before the icon, margin and corners are set, so the existing styling can go on reading `item.isSelected`. The toggle itself starts from the effective state, because the recorded choice has to win over whatever a fresh object says.

For the result of `getSelectedEntryIds` I keep the loaded entries first and in snapshot order, since that is what callers get today. Tapped entries that are selected but absent from the snapshot follow, in the order in which they were first tapped. For example, if 12 is tapped, the snapshot then holds only 40 and 41, and 41 is tapped, the present lines give [41] while the new result is [41, 12]. Checking against the set of loaded ids keeps a tapped entry that is still loaded from appearing twice.

One limit follows from this. An entry that was deleted at its source looks the same to the adapter as one whose page is not loaded, so its id stays in the result if the user had selected it. I accept that, because silently dropping a valid pick is the worse failure, but it should be checked that whatever receives the ids tolerates an unknown one. Likewise, any outside code that resets `isSelected` on a tapped entry would now be overruled by the recorded choice, which also has to be checked.

With `isAlbumEntryPick` false, as in `TimelineFragment`, no tap writes to the map and `bind` leaves the flag alone. The list of selected ids then depends on the entries' own flags exactly as before. The map belongs to the adapter instance, so a newly created adapter starts without choices, and surviving that is a separate matter.

A test should tap an entry, submit paging data with a new object for the same id and a false flag, and expect the id in the result and a checked tile. A second case should deselect an entry that arrives selected, refresh with the flag true again, and expect it to stay out. A third should submit data without a tapped entry and expect its id after the loaded ones, with no duplicate when it returns.

@@ -1,8 +1,10 @@
 /*
  * Displays paged timeline entries as image tiles and, when built for picking album entries, lets
  * taps toggle each entry's selection. bind loads the image and, in pick mode, styles the tile from
- * isSelected. A tap flips that flag on the entry object itself, requests a rebind, then calls the
- * listener. getSelectedEntryIds reads those same objects back from the current snapshot.
+ * isSelected. A tap records the new state by entryId in the adapter, copies it to the entry's flag,
+ * requests a rebind, then calls the listener. The recorded state outlives the entry objects, so a
+ * refresh that delivers new ones keeps the user's picks. getSelectedEntryIds combines the current
+ * snapshot with the recorded picks that are not loaded.
  */
 package com.melmelin.feature.memory.timeline
 
@@ -20,6 +22,19 @@
 
 class TimelineAdapter(private val isAlbumEntryPick: Boolean, private val listener: (TimelineEntry) -> Unit) :
     PagingDataAdapter<TimelineEntry, TimelineAdapter.ViewHolder>(TimelineDiffCallback()) {
+    /**
+     * The state last chosen by a tap in pick mode, by entryId and in order of first tap.
+     * Deselected entries stay here as false, so that a reloaded entry whose own flag is true
+     * does not become selected again.
+     */
+    private val tappedSelection = LinkedHashMap<Long, Boolean>()
+
+    /**
+     * The user's choice wins; an entry that was never tapped keeps the flag it was loaded with.
+     */
+    private fun isPicked(item: TimelineEntry): Boolean =
+        tappedSelection[item.entryId] ?: item.isSelected
+
     inner class ViewHolder(private val binding: VhTimelineBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: TimelineEntry, listener: (TimelineEntry) -> Unit, position: Int) {
             val image = binding.image
@@ -27,6 +42,8 @@
 
             // The check icon, margin and corners are set only in pick mode, following isSelected.
             if (isAlbumEntryPick) {
+                // A reloaded entry is a new object, so its flag is first set to the recorded choice.
+                item.isSelected = isPicked(item)
                 binding.itemSelectedIv.goneIfNot(true)
                 binding.itemSelectedIv.setImageResource(if (item.isSelected) R.drawable.ic_entry_checked else R.drawable.ic_entry_unchecked)
                 binding.image.setAlbumMemorySelectedMargin(itemView.context, item.isSelected)
@@ -36,7 +53,10 @@
             binding.root.clickWithDebounce {
                 // In pick mode a tap toggles the entry's selection before notifying the listener
                 if (isAlbumEntryPick) {
-                    item.isSelected = !item.isSelected
+                    val selected = !isPicked(item)
+                    tappedSelection[item.entryId] = selected
+                    // The listener receives this entry, so its flag has to match the new state
+                    item.isSelected = selected
                     // Changing the flag sends no update by itself, so the tapped row is rebound
                     // here; the position is read at tap time, and NO_POSITION skips the refresh.
                     val currentPosition = bindingAdapterPosition
@@ -59,11 +79,21 @@
     }
 
     /**
-     * Only loaded items are checked, in snapshot order.
+     * Selected loaded items come first, in snapshot order. Entries the user picked that are not
+     * loaded at the moment follow, in order of first tap.
      */
     fun getSelectedEntryIds(): List<Long> {
-        return snapshot().items
-            .filter { it.isSelected }
+        val loadedItems = snapshot().items
+        val loadedIds = loadedItems.map { it.entryId }.toSet()
+
+        val loadedSelectedIds = loadedItems
+            .filter { isPicked(it) }
             .map { it.entryId }
+        val unloadedSelectedIds = tappedSelection
+            .filterValues { it }
+            .keys
+            .filterNot { it in loadedIds }
+
+        return loadedSelectedIds + unloadedSelectedIds
     }
 }
